The lesson menu always plays looping background music, and nothing on the screen turns it off. Music comes back every time the menu returns to the foreground, so a parent or teacher who wants a quiet menu has to mute the whole device. That also silences the lessons and games themselves. The menu needs a visible control that switches the background music off and back on. The choice should hold while the menu stays open, including when the screen is recreated, for example on rotation. The tap sound for menu tiles should keep playing either way.

Today the menu starts the background track in two places. In onCreate, right after the grid's click listener, there is a block that requests transient audio focus, creates a player for R.raw.backmusic, starts it and attaches mCompletionListener so it loops. onStart repeats the same block after calling releaseMediaPlayer. Neither block checks anything but the focus result, so the music plays on every launch and on every return from a lesson. The only way out is a permanent focus loss, and even then the next onStart brings the music back.

The layout is shared with the memory game. onCreate hides its play-again button, held in the field button, with View.INVISIBLE, which keeps its space in the layout. That button is already found, already sits in the layout, and does nothing here. It is the natural place for a music switch, and using it needs no new layout or resource. So I make it visible, give it a text that shows the current state, and let a tap flip a new boolean field, musicMuted. I set the visibility to VISIBLE explicitly, because the layout's default for it still has to be checked. The text is a plain literal, "Music: ON" or "Music: OFF", set by one small helper so every state change updates it the same way.

I pull the duplicated focus-and-create block into one method, startBackgroundMusic. onCreate and onStart then call it only when musicMuted is false. The toggle can call the same method when the user turns the music back on. Keeping a third copy of that block inline is what the code currently invites, and it is exactly what I want to avoid. The comment about onStart replacing the player made in onCreate stays true, so I keep it next to the guarded call.

Toggling always calls releaseMediaPlayer first. When muting, that frees the music player and abandons focus at once, since releaseMediaPlayer abandons focus only when a player existed. When unmuting, the field is already null, so the call does nothing, and startBackgroundMusic then requests focus and starts the track from the beginning. The tile launchers go through PlayButtonSound, which does not look at musicMuted. The click sound therefore plays whether or not the music is muted, which is what the task asks for.

For persistence I add onSaveInstanceState, which stores musicMuted under a private key. onCreate reads it back when savedInstanceState is not null, before the guarded music start. A rotation therefore does not bring muted music back for even the short moment before onStart runs. I deliberately do not use preferences. Nothing asks for the choice to outlive the activity, and storing it would add saved data that other screens might start depending on.

Edge cases. If focus is refused when unmuting, no player is created, but the button already says ON. The next onStart tries again, which matches how the existing code handles a refused request. In onCreate, button is assigned from findViewById before the new lines use it, so the helper never sees null. The existing null dereference on action is not touched. The header comment at the top and the old comment about INVISIBLE keeping the layout space both become false, so I reword them to describe the switch.

Two examples. Launch the menu with action "learn_eng", then tap the button. Today the button is invisible and cannot be tapped, and backmusic keeps looping. After the change the tap releases the player, the text reads "Music: OFF", and opening and closing the English ABC lesson triggers onStart. onStart releases nothing, skips startBackgroundMusic, and asks for no audio focus. Second, rotate while muted: savedInstanceState carries music_muted = true, so onCreate restores the field, shows "Music: OFF", and neither onCreate nor onStart creates a player.

A test should pin down that the button is visible and reads "Music: ON" on a fresh start in either track. After one click it should read "Music: OFF", and a stop-and-start cycle should leave no background player. A second click should bring the music back. The test should also check that a recreated activity keeps the muted state.

@@ -4,8 +4,9 @@
  * with drawable ids in a fixed order, and the click listener maps each grid position back to one
  * Open method, so the list order and the position branches must stay aligned. Every Open method
  * first plays a click sound through the shared mMediaPlayer, then starts its target activity, most
- * of them passing an "action" string extra. Background music loops while the screen is visible:
- * onStart starts it under transient audio focus and onStop releases it through releaseMediaPlayer.
+ * of them passing an "action" string extra. Background music loops while the screen is visible,
+ * unless the user has switched it off with the music button: onStart starts it under transient
+ * audio focus and onStop releases it through releaseMediaPlayer.
  * An interstitial ad is loaded at creation and, when one has loaded, is shown before either memory
  * game opens.
  */
@@ -62,6 +63,13 @@
      * chosen at launch also decides where taps lead.
      */
     private String action="";
+
+    /**
+     * True while the user has switched the background music off with the music button; kept
+     * across recreation through onSaveInstanceState. The click sound plays either way.
+     */
+    private boolean musicMuted = false;
+    private static final String KEY_MUSIC_MUTED = "music_muted";
 
     /**
      * Stays null until onAdLoaded stores an ad, and is set back to null if loading fails; both
@@ -245,9 +253,19 @@
         grid_view_home = findViewById(R.id.grid_view_memory);
         button = findViewById(R.id.game_memory_Play_again);
 
-        // INVISIBLE hides the button but keeps its layout space, so the grid's position in the
-        // shared layout does not shift.
-        button.setVisibility(View.INVISIBLE);
+        // The shared layout's play-again button is reused as the music on/off switch; the muted
+        // choice survives recreation, for example on rotation.
+        if (savedInstanceState != null) {
+            musicMuted = savedInstanceState.getBoolean(KEY_MUSIC_MUTED, false);
+        }
+        button.setVisibility(View.VISIBLE);
+        updateMusicButton();
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMusic();
+            }
+        });
 
         grid_view_home.setAdapter(homeAdapter);
 
@@ -354,20 +372,10 @@
             }
         });
 
-        // Request permission for an audio channel
-        if( mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                // Use the music stream.
-                AudioManager.STREAM_MUSIC,
-                // Request transient focus.
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED )
-        {
-            // onStart runs right after onCreate and calls releaseMediaPlayer first, so the player
-            // made here is freed at once and replaced by the one onStart creates.
-            mMediaPlayer = MediaPlayer.create(this, R.raw.backmusic);
-            mMediaPlayer.start();
-            // Attaching mCompletionListener makes the music restart each time it ends, giving an
-            // endless loop.
-            mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        // onStart runs right after onCreate and calls releaseMediaPlayer first, so the music
+        // started here is freed at once and replaced by the one onStart starts.
+        if (!musicMuted) {
+            startBackgroundMusic();
         }
 
     }
@@ -752,15 +760,48 @@
         releaseMediaPlayer();
 
         // Runs on every return to the foreground, which is how the music comes back after a
-        // launched activity closes; if focus is refused, no music plays.
+        // launched activity closes, unless the user has switched it off.
+        if (!musicMuted) {
+            startBackgroundMusic();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUSIC_MUTED, musicMuted);
+    }
+
+    /**
+     * Starts the looping background music under transient audio focus; if focus is refused, no
+     * music plays.
+     */
+    private void startBackgroundMusic() {
         if( mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED )
         {
             mMediaPlayer = MediaPlayer.create(this, R.raw.backmusic);
             mMediaPlayer.start();
-            // Loops the music again through mCompletionListener.
+            // Loops the music through mCompletionListener.
             mMediaPlayer.setOnCompletionListener(mCompletionListener);
         }
+    }
+
+    /**
+     * Flips the music switch: muting frees the player and gives up focus at once, unmuting
+     * starts the music again from the beginning.
+     */
+    private void toggleMusic() {
+        musicMuted = !musicMuted;
+        releaseMediaPlayer();
+        if (!musicMuted) {
+            startBackgroundMusic();
+        }
+        updateMusicButton();
+    }
+
+    private void updateMusicButton() {
+        button.setText(musicMuted ? "Music: OFF" : "Music: ON");
     }
 
 
